Video feed ads are always requested silent, and an app that wants them to play with sound has no way to ask for it. Let callers choose a playback volume per loader, from silent to full, while loaders that say nothing keep requesting muted ads.

The mediation slot is built with setVolume(0f) and setMuted(true) as literals, so every request asks for silent playback whatever the host app prefers. Apart from the media id and the request params given at construction, the only thing a caller can set near the request is callback, which has nothing to do with sound. An app that shows feed video in a place where audio is expected has to accept silence.

I want one setting on the loader, a videoVolume property beside callback, because callers already create the loader, assign callback and then call load. A constructor parameter would also work, but a property fits that sequence and leaves construction alone. I don't want separate volume and mute switches: they could contradict each other, for example volume 0.5 with muted still true, which would probably stay silent and puzzle whoever set it. Deriving the mute flag from the volume rules that out, since the slot is muted exactly when the volume is 0.

The builder's volume probably expects a value between 0 and 1, so the setter keeps it in that range. Testing value > 0f first sends negatives and NaN to 0, whereas coerceIn would let NaN through. Today any loader gives volume 0 and muted true. With the property untouched, it still does. Setting 0.4f gives volume 0.4 and muted false; setting 1.5f stores 1 and is unmuted; setting -2f stores 0 and stays muted. Because the value is read while the slot is built, changing it after load has issued a request does not affect that request, and the property's comment should say so.

Tests should pin down the default of 0, a value inside the range kept as it is, and the results for 1.5f, -2f and NaN. If the slot can be inspected in a test, it is also worth checking that the default still yields a muted request. Whether each ad network behind the mediation layer honours the volume still has to be checked on a device.

@@ -29,6 +29,17 @@
      * null then, the result is dropped.
      */
     var callback: FeedAdCallback? = null
+
+    /**
+     * Playback volume requested for video ads, from 0 (muted, the default) to 1 (full). Values
+     * outside that range become the nearest end of it, and NaN counts as 0.
+     *
+     * Read while load builds the slot, so a later change does not affect a request already issued.
+     */
+    var videoVolume: Float = 0f
+        set(value) {
+            field = if (value > 0f) minOf(value, 1f) else 0f
+        }
 
     interface FeedAdCallback {
         fun onError(code: Int, message: String)
@@ -64,8 +75,9 @@
             .setAdCount(1)
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
-                    .setVolume(0f)
-                    .setMuted(true)
+                    .setVolume(videoVolume)
+                    // Derived from the volume so that the two settings cannot contradict each other.
+                    .setMuted(videoVolume == 0f)
                     .setBidNotify(true)
                     .setUseSurfaceView(true)
                     .build()
